When a custom SMS chat is saved, the confirmation toast always reads "inserted successfully". It says this even when an existing chat with the same name was overwritten, and it never says when the fake message will arrive. A user who picked the wrong spinner entry, or who did not realise they were replacing an earlier chat, has no way to notice before the activity closes. The confirmation should say whether the chat was newly stored or updated, and how long until the scheduled message is due, in words that match the delay choices.

The save handler already knows both facts the user would want. It sets a local `record` flag when a stored name equals `AppGridFragment.contactName`, and uses it to choose between `updateFakeEntry` and `insertFakeEntry`. It also turns the spinner position into `notifyDelay` before posting `refreshTask` on the activity's handler. Neither fact reaches the user, though. The handler shows one fixed toast, "inserted successfully", in every successful branch, and then finishes the activity. The comment above the toast even admits that an update gets the same message as an insert.

The delay is worked out in a ten-branch if/else chain. It maps positions 0 to 8 to 5 s, 10 s, 30 s, 1, 2, 5, 6, 15 and 30 minutes. Every other position, which includes a negative "nothing selected" position, ends up at 60 minutes. To put the delay in the toast I need a readable label for each position as well as the milliseconds. I could add a second ten-branch chain that assigns a string, or set a label inside each existing branch. Either way the mapping would end up spread across twenty-odd lines where the milliseconds and the wording can drift apart. I would rather express the mapping once, as two parallel tables indexed the same way: one holds the millisecond values and one holds the labels. Each table's last entry is the 60 minute fallback.

A small static helper turns the spinner position into a table index. Positions from 0 up to one less than the last index keep their own slot, and anything else, negative or too large, takes the last slot. That matches the current chain exactly. Position 0 through 8 each get their own value, and position 9, 12 or -1 all get 60 * 60000. The table has ten entries, so `DELAY_MILLIS.length - 1` is 9, and the condition `position >= 0 && position < 9` covers 0 to 8, which is the same range the chain tests explicitly.

I keep the values as ints written the same way the chain writes them (2 * 60000 and so on). `notifyDelay` is probably an int or a long field on the activity. An int value assigns cleanly to either, and the largest value, 3,600,000, fits comfortably in an int. Nothing about what gets stored changes. `updateFakeEntry` and `insertFakeEntry` still receive `AppGridFragment.delayPosition`, the raw spinner position, not the milliseconds or the label. Saved rows and whatever reads them later stay compatible.

With the mapping in place, the toast text is put together from the pieces. The prefix is "updated successfully" when `record` is true and "inserted successfully" otherwise. It is followed by ", message due in " and the label. Because `record` is declared before the branching and is still in scope where the toast is built, no extra state is needed. `finish()` still follows the toast. The validation paths keep their current behaviour: missing name, missing number and the "Messages should not be null" toast.

Here are two examples. Suppose a user saves a new chat for "Alice" with spinner position 4. Today `notifyDelay` becomes 120000, the row is inserted, and the toast reads "inserted successfully". Afterwards `notifyDelay` is still 120000, the same row is inserted, and the toast reads "inserted successfully, message due in 2 minutes". Now suppose the user saves "Alice" again with position 11. Today the name matches, `updateFakeEntry` runs, `notifyDelay` falls to 3600000, and the toast still says "inserted successfully". Afterwards the same update and delay happen, but the toast says "updated successfully, message due in 60 minutes".

The label for the fallback slot is "60 minutes" rather than "1 hour". That keeps it in the same unit style as the other minute entries, and it is literally what 60 * 60000 means in the current code. The labels are hard-coded English strings, like every other user-facing string in this handler ("Enter  name", "Messages should not be null"). Moving them into resources would be a separate concern.

Several comments have to follow the change. The class header says the handler "shows a toast". It should now say what the toast reports. The long comment over the delay chain describes positions 0 to 8 and the 60 minute fallback. It stays true in substance, but it should point at the tables and the helper rather than a chain that no longer exists. Its note that the database stores the position also stays, because that remains true. The comment over the toast claims the same toast follows an update and an insert, which becomes false, so it is rewritten.

Some edge cases are worth checking. Name matching still walks `activity.messages`, which is probably reused across clicks and is not cleared here. That can only make `record` true when a matching name has been read, so the update wording never appears without an actual `updateFakeEntry` call. If the query throws on an empty table, `messages` gains nothing, `record` stays false, and the insert wording is correct. A photo path versus the default image changes nothing about the toast, since both update branches and both insert branches share the same flag.

A test should fix the mapping for every position from 0 to 8 against the values the old chain produced, plus at least -1 and 9 for the fallback. It should also assert that `DELAY_MILLIS` and `DELAY_LABELS` have the same length, so the helper never indexes past the label table. A behavioural test on the handler would save the same name twice. It would check that the first toast begins with "inserted successfully", that the second begins with "updated successfully", and that both end with the label for the chosen position.

@@ -3,7 +3,8 @@
  * name and number into AppGridFragment statics and joins every message text into one string. It
  * then checks name and then number. With at least one message it maps the delay spinner to
  * milliseconds and schedules refreshTask. It then reads every stored name to choose between
- * updateFakeEntry and insertFakeEntry, shows a toast and finishes the activity.
+ * updateFakeEntry and insertFakeEntry, shows a toast saying whether the chat was inserted or
+ * updated and how long until the message is due, and finishes the activity.
  */
 package com.valreto.blaguefauxappel.fakecallmaker;
 
@@ -14,6 +15,21 @@
 
 class CustomSmsInsertClickListener implements View.OnClickListener {
     final CustomSms activity;
+
+    // Delay for each spinner position; the last entry is the fallback for any position outside
+    // 0 to 8, including an empty selection.
+    private static final int[] DELAY_MILLIS = {
+            5000, 10000, 30000,
+            60000, 2 * 60000, 5 * 60000, 6 * 60000, 15 * 60000, 30 * 60000,
+            60 * 60000
+    };
+
+    // Readable form of DELAY_MILLIS, index for index, shown in the confirmation toast.
+    private static final String[] DELAY_LABELS = {
+            "5 seconds", "10 seconds", "30 seconds",
+            "1 minute", "2 minutes", "5 minutes", "6 minutes", "15 minutes", "30 minutes",
+            "60 minutes"
+    };
 
     CustomSmsInsertClickListener(CustomSms customSms) {
         this.activity=customSms;
@@ -42,30 +58,13 @@
         } else {
             if (AppGridFragment.items.size() != 0) {
                 AppGridFragment.delayPosition = this.activity.spinner.getSelectedItemPosition();
-                // Positions 0 to 8 map to 5 s, 10 s, 30 s, then 1, 2, 5, 6, 15 and 30 minutes; any
-                // other position falls to 60 minutes. For example, position 4 gives 2 * 60000 =
-                // 120000 ms. The database stores the position, not the milliseconds.
-                if (AppGridFragment.delayPosition == 0) {
-                    this.activity.notifyDelay = 5000;
-                } else if (AppGridFragment.delayPosition == 1) {
-                    this.activity.notifyDelay = 10000;
-                } else if (AppGridFragment.delayPosition == 2) {
-                    this.activity.notifyDelay = 30000;
-                } else if (AppGridFragment.delayPosition == 3) {
-                    this.activity.notifyDelay = 60000;
-                } else if (AppGridFragment.delayPosition == 4) {
-                    this.activity.notifyDelay = 2 * 60000;
-                } else if (AppGridFragment.delayPosition == 5) {
-                    this.activity.notifyDelay = 5 * 60000;
-                } else if (AppGridFragment.delayPosition == 6) {
-                    this.activity.notifyDelay = 6 * 60000;
-                } else if (AppGridFragment.delayPosition == 7) {
-                    this.activity.notifyDelay = 15 * 60000;
-                } else if (AppGridFragment.delayPosition == 8) {
-                    this.activity.notifyDelay = 30 * 60000;
-                } else {
-                    this.activity.notifyDelay = 60 * 60000;
-                }
+                // Positions 0 to 8 map through DELAY_MILLIS to 5 s, 10 s, 30 s, then 1, 2, 5, 6,
+                // 15 and 30 minutes; any other position falls to the last entry, 60 minutes. For
+                // example, position 4 gives 2 * 60000 = 120000 ms and the label "2 minutes". The
+                // database stores the position, not the milliseconds.
+                int slot = delayIndex(AppGridFragment.delayPosition);
+                this.activity.notifyDelay = DELAY_MILLIS[slot];
+                String delayLabel = DELAY_LABELS[slot];
                 // refreshTask runs on the activity's handler once notifyDelay milliseconds have
                 // passed.
                 this.activity.handler.postDelayed(this.activity.refreshTask, this.activity.notifyDelay);
@@ -108,9 +107,10 @@
                     String defaultRecipientImage = this.activity.getResources().getString(R.drawable.contactpic);
                     this.activity.dbHelper.insertFakeEntry(AppGridFragment.contactName, AppGridFragment.contactNumber, defaultRecipientImage, defaultRecipientImage, msgResult, AppGridFragment.delayPosition);
                 }
-                // The same toast follows an update as well as an insert; finish then closes
-                // CustomSms.
-                Toast.makeText(this.activity.getApplicationContext(), "inserted successfully", Toast.LENGTH_LONG).show();
+                // The toast says whether an existing chat was replaced or a new one stored, and
+                // when the scheduled message is due; finish then closes CustomSms.
+                String savedText = record ? "updated successfully" : "inserted successfully";
+                Toast.makeText(this.activity.getApplicationContext(), savedText + ", message due in " + delayLabel, Toast.LENGTH_LONG).show();
                 this.activity.finish();
             } else {
                 // With no messages, nothing is saved or scheduled, and the activity stays open.
@@ -118,4 +118,13 @@
             }
         }
     }
+
+    // Maps a spinner position to an index of DELAY_MILLIS and DELAY_LABELS; positions 0 to 8
+    // keep their own entry and anything else takes the last, 60 minute, entry.
+    private static int delayIndex(int position) {
+        if (position >= 0 && position < DELAY_MILLIS.length - 1) {
+            return position;
+        }
+        return DELAY_MILLIS.length - 1;
+    }
 }
